The error dialog keeps its message and provider in two bundles, the fragment arguments and the saved state, and the logic is spelled out twice for each. The null-provider convention and the key names appear in four places, so any change to what the dialog carries has to be repeated in matching pairs. One shared path for writing and one for reading is wanted, with no change in behaviour.

The fragment carries two values, the message and the optional provider, through two bundles. On first creation they come from the arguments that newInstance builds. After recreation they come from the saved state that onSaveInstanceState writes. Today both directions are written out twice. newInstance and onSaveInstanceState each write KEY_MESSAGE and each write KEY_PROVIDER only when the provider is non-null. onCreateDialog has an if/else whose two branches are identical except for which bundle they read, plus a providerType local that starts as EMPTY_STRING and is overwritten in both branches. The null-provider convention depends on the writers leaving the key out and the readers defaulting to EMPTY_STRING, and that pairing is repeated four times.

To fix it, I write both bundles through one private static helper that takes a Bundle, the message and the provider. That helper also takes over the comment explaining why the provider key is skipped for null. On the reading side, onCreateDialog picks its source bundle once, using getArguments() when savedInstanceState is null and the saved state otherwise, and then reads both values from that single bundle. The providerType local and the duplicated branch go away. I also considered a matching static reader that returns both values, but Java has no easy way to return a pair, and it would need a holder type. Reading from one chosen bundle is simpler and removes the duplication. The comment about recreation moves onto the line that chooses the bundle, where it stays accurate.

Behaviour must stay the same. Take show(manager, "Disk full", null). Today newInstance puts only KEY_MESSAGE. onCreateDialog's first-creation branch then reads "Disk full" and the default EMPTY_STRING, and retrieveProviderType returns null. With the helper, the arguments bundle again holds only KEY_MESSAGE, the chosen source is the arguments, and the same two reads give "Disk full" and null. With a non-null provider, its name() is written and later passed to ProviderType.valueOf exactly as now. After rotation, onSaveInstanceState still calls super first and then the helper with mMessage and mProvider, so the saved state has the same keys and values as before. Bundle key order has no meaning, so it does not matter that the old writers put the keys in different orders.

The edge cases are unchanged. A null message is stored and read as null. getArguments() is still trusted to be non-null on first creation, as it is today, because newInstance, which show() uses, always sets arguments. An unknown provider name still makes valueOf throw IllegalArgumentException inside retrieveProviderType, which I leave alone. The two callers only use show(), and its signature and duplicate-tag guard stay as they are.

A test should pin down the round trip in both paths. Creating the dialog from arguments with and without a provider should give the expected mMessage and mProvider. Saving state and recreating should restore the same pair, and the saved bundle should have no KEY_PROVIDER entry when the provider is null.

@@ -54,35 +54,31 @@
         ErrorDialogFragment fragment = new ErrorDialogFragment();
 
         Bundle args = new Bundle();
-        // When the provider is null the key is left out, and onCreateDialog's empty-string default
-        // turns that back into a null provider.
-        if (provider != null) {
-            args.putString(KEY_PROVIDER, provider.name());
-        }
-        args.putString(KEY_MESSAGE, message);
+        putValues(args, message, provider);
 
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    private static void putValues(Bundle bundle, String message, ProviderType provider) {
+        // When the provider is null the key is left out, and onCreateDialog's empty-string default
+        // turns that back into a null provider.
+        if (provider != null) {
+            bundle.putString(KEY_PROVIDER, provider.name());
+        }
+        bundle.putString(KEY_MESSAGE, message);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String providerType = EMPTY_STRING;
-
         // A non-null saved state means the fragment was recreated, so it holds the values written
         // by onSaveInstanceState rather than the original arguments.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            mMessage = args.getString(KEY_MESSAGE);
-            providerType = args.getString(KEY_PROVIDER, EMPTY_STRING);
-        } else {
-            mMessage = savedInstanceState.getString(KEY_MESSAGE);
-            providerType = savedInstanceState.getString(KEY_PROVIDER, EMPTY_STRING);
-        }
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
 
-        mProvider = retrieveProviderType(providerType);
+        mMessage = source.getString(KEY_MESSAGE);
+        mProvider = retrieveProviderType(source.getString(KEY_PROVIDER, EMPTY_STRING));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // A null listener on the positive button means OK only dismisses the dialog.
@@ -97,10 +93,7 @@
     public void onSaveInstanceState(Bundle outInstanceState) {
         super.onSaveInstanceState(outInstanceState);
 
-        outInstanceState.putString(KEY_MESSAGE, mMessage);
-        if (mProvider != null) {
-            outInstanceState.putString(KEY_PROVIDER, mProvider.name());
-        }
+        putValues(outInstanceState, mMessage, mProvider);
     }
 
     private ProviderType retrieveProviderType(String providerType) {
